When the app stops polling for a payment or signing result, the no-result dialog can only be dismissed. A user whose payment is confirmed a little late cannot ask again from there and may pay twice. The dialog should also let the user check the same order or signing again. Loading should show during that check, which should end as soon as payment is seen, or return to the dialog after the usual number of attempts. Starting a new payment or signing on a supported channel should end a check still running. The existing confirm button and retry limit stay as they are.

The need comes from how pollQueryPayResult ends. When viewModel.paid is still false and retryCount is at least 5, it clears loading, sets isPolling to false, shows an AlertDialog and calls cancelPollJob. The dialog has one button, "确定", and its handler is empty. After that tap nothing is querying any more, even though the payment may be confirmed on the server moments later.

That is awkward because this is exactly the moment when the user is unsure. The money may have left their account while the screen says there is no result. The only obvious next step is to press buy again, and performPay then creates a fresh order. A way to ask again about the order already placed is the more useful offer.

Everything such a check needs is already in scope where the dialog is built. pollQueryPayResult receives isSign and id, so the new button can pass both on unchanged. I prefer these parameters to viewModel.orderId, because performPay overwrites that field when the next order is created, and because a signing query works from the id it was given.

The simplest alternative is to raise the limit of 5 or to keep polling silently. I reject both: every user without a result would wait longer before hearing anything, and any fixed number is still wrong for somebody. Another round on request costs nothing to those who don't want it. The limit therefore stays 5, but it gets a name, MAX_QUERY_RETRY, since the new round has to count up to the same number that the give-up condition tests.

The round itself is a loop in recheckPayResult that calls pollQueryPayResult with retryCount from 1 to 5. Reusing that method means the choice between order and signing queries stays in one place, and the fifth unpaid query shows the same dialog, with the same button, with no extra code. The first query goes out at once, because the user has just spent time reading the dialog. Each later query waits 2000 milliseconds first. That interval is my own choice and can be tuned.

Take an order with id "A1" and isSign false. At retryCount 4 with paid false, the method returns without a dialog, both now and afterwards. At retryCount 5 with paid false, the dialog today offers only "确定", and tapping it leaves isPolling false and starts no query. With the new code the dialog also offers "重新查询". If the user taps it and the third query finds the payment, the round has made three queries with two pauses, so 4000 milliseconds of waiting plus request time, and then it stops and clears loading.

If "A1" stays unpaid, the round makes five queries with four pauses, 8000 milliseconds of waiting in all. On the fifth, pollQueryPayResult clears loading, shows the dialog again and calls cancelPollJob. That cancels the very job the loop runs in, which is harmless: the loop has no iteration left and does not suspend again. The code after the loop acts only when paid is true, so it does not close the round a second time.

The state around the round needs care. recheckPayResult calls cancelPollJob before it starts, then sets isPolling to true and turns loading on, so that code reading the flag sees a poll in progress. This order matters, because cancelPollJob sets the flag to false. The tap is delivered after pollQueryPayResult has finished its own cleanup, so the cancelPollJob call that follows show() cannot kill the new round. If paid has become true while the dialog was open, the method returns immediately and queries nothing.

I keep the new job in its own field, recheckJob, and do not put it in pollJob. The reason is the next purchase. If the user starts another payment while a check is running, the old round could give up later, clear the loading state of the new attempt and show a dialog about the wrong order. performPay therefore has to end the check, but it should not start cancelling an ordinary poll, which it does not do today. With a separate field, stopRecheck can act only when a check is active.

stopRecheck tests isActive and not merely null. A launch on the main dispatcher may run its body straight away, so a round that finished without suspending could clear the field before the assignment stores the completed job there. A null test would then treat that finished job as a running check. cancelPollJob also cancels recheckJob, so any other place that already uses it to stop polling, probably the fragment's teardown, covers the new round as well.

In performPay the call sits after the checks that return early, so an attempt that ends because no method is chosen, or because checkInstallWx returns false, leaves the check alone. In performSign it sits inside the two channel branches for the same reason: an unsupported payType starts no signing and should not silence a running check. Neither call touches loading, since the new attempt probably manages that itself. Stopping relies on the query functions suspending in a cancellable way, and that still has to be checked.

The classes and extension functions elsewhere that take a PrimeFragment are unaffected, because every new member is private and no existing signature changes. The button text is a literal, like the "确定" beside it, which avoids needing a new string resource. The file's header comment gains a sentence on the extra round, and the comment on cancelPollJob now speaks of jobs in the plural.

A test should pin down that the dialog appears at retryCount 5 and not at 4, and that its new button queries the same id with the same isSign value. It should check that a round stops on the first paid result with loading and isPolling cleared, and that an unpaid round makes exactly five queries and shows the dialog once. Finally, it should check that performPay on a chosen method ends a running check, while an ordinary poll in pollJob keeps running through the same call.

@@ -4,7 +4,8 @@
  * WeChat through a PayReq sent on wxApi. A failure at either request logs, clears loading and
  * shows the error through the view model. The polling helpers query the order or signing result
  * and stop once the retry limit passes without payment, sharing the view model's orderId, paid and
- * isPolling fields.
+ * isPolling fields. When the limit passes, the no-result dialog lets the user run one more round
+ * of queries for the same order or signing.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -13,13 +14,25 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.draberia.dalsaren.common.ktx.safelyRequest
 import com.selrolix.dalsaren.io.repositories.PrimeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The retryCount at which polling gives up when there is still no payment.
+private const val MAX_QUERY_RETRY = 5
+
+// Pause between two queries of a round that the user started from the no-result dialog.
+private const val RECHECK_INTERVAL_MS = 2000L
 
 class PrimeFragment : BaseFragment(R.layout.prime_fragment) {
 
     val viewModel: PrimeVm by fragViewModels {
         ViewModelFactory()
     }
+
+    // Kept apart from pollJob so that a new payment can end a re-check without touching an
+    // ordinary poll.
+    private var recheckJob: Job? = null
 
     private fun performPay() {
         lifecycleScope.launch {
@@ -28,6 +41,8 @@
             // A false result from checkInstallWx ends a WeChat attempt before any order is
             // created.
             if (viewModel.isWxPay() && !checkInstallWx()) return@launch
+            // A re-check of an earlier order must not report into this new attempt.
+            stopRecheck()
             // Create the order first, then request a payment credential for it
             val (order, errMsg) = safelyRequest { PrimeRepository.instance.createOrder(viewModel.productId) }
             viewModel.trackEvent("create_order", null)
@@ -80,20 +95,33 @@
     private fun performSign() {
         lifecycleScope.launch {
             if (viewModel.isWxPay()) {
+                stopRecheck()
                 performSignWx()
             } else if (viewModel.payType.contains("alipay")) {
+                stopRecheck()
                 performSignZfb()
             }
         }
     }
 
     /**
-     * Clearing the job and the flag lets a later poll start from a clean state.
+     * Clearing the jobs and the flag lets a later poll start from a clean state.
      */
     private fun cancelPollJob() {
         pollJob?.cancel()
         pollJob = null
+        recheckJob?.cancel()
+        recheckJob = null
         viewModel.isPolling = false
+    }
+
+    /**
+     * Ends a re-check that is still running. Without one, nothing is touched.
+     */
+    private fun stopRecheck() {
+        if (recheckJob?.isActive == true) {
+            cancelPollJob()
+        }
     }
 
     private suspend fun pollQueryPayResult(retryCount: Int, isSign: Boolean, id: String) {
@@ -104,7 +132,7 @@
         }
         // With retryCount 5 and paid still false the dialog shows and polling stops; at retryCount
         // 4 the method just returns.
-        if (!viewModel.paid && retryCount >= 5) {
+        if (!viewModel.paid && retryCount >= MAX_QUERY_RETRY) {
             // Give up after several attempts without a result
             setLoading(false)
             viewModel.isPolling = false
@@ -112,8 +140,37 @@
             AlertDialog.Builder(requireContext()).setTitle(getString(R.string.pay_no_result_alert_title))
                 .setMessage(getString(R.string.pay_no_result_alert_message))
                 .setPositiveButton("确定") { _, _ ->
+                }.setNeutralButton("重新查询") { _, _ ->
+                    recheckPayResult(isSign, id)
                 }.show()
             cancelPollJob()
+        }
+    }
+
+    /**
+     * Runs one more round of queries for the same order or signing, started by the user from the
+     * no-result dialog. The round ends as soon as payment is seen; otherwise its last query shows
+     * the dialog again through pollQueryPayResult.
+     */
+    private fun recheckPayResult(isSign: Boolean, id: String) {
+        // The result may have come in while the dialog was open.
+        if (viewModel.paid) return
+        // Start from a clean state, then mark this round as a running poll.
+        cancelPollJob()
+        viewModel.isPolling = true
+        setLoading(true)
+        recheckJob = lifecycleScope.launch {
+            for (retryCount in 1..MAX_QUERY_RETRY) {
+                // The first query goes out at once, the later ones wait a little.
+                if (retryCount > 1) delay(RECHECK_INTERVAL_MS)
+                pollQueryPayResult(retryCount, isSign, id)
+                if (viewModel.paid) break
+            }
+            // An unpaid round has already been closed by pollQueryPayResult.
+            if (viewModel.paid) {
+                setLoading(false)
+                cancelPollJob()
+            }
         }
     }
 
